The regulation clock keeps running in states where it should rest. Hiding the widget leaves its updates going, and starting the activity begins them even for a hidden widget. A game mode change that arrives while the activity is stopped also starts them again. Switching mode on an existing widget leaves the user session timer with the ticking state of the previous mode until the next activity start. We want updates to run only while the widget is enabled and the activity is not stopped, and the session timer to match the current launch mode whenever a mode change shows the widget. Direct calls to start or stop updates should behave as they do now.

The widget's clock is driven from two directions, and neither one takes account of the other. The activity lifecycle calls onActivityStart and onActivityStop, while the game mode flow leads to showClockWidget and from there to setClockVisibility. Both directions can start the updates, but nothing records whether the activity is stopped, and onActivityStart never asks whether the widget is meant to be shown.

The first gap is in setClockVisibility. With visible set to true it stores true in isClockWidgetEnable, makes the view VISIBLE and calls startUpdateTime. With visible set to false it stores false and makes the view GONE, but it does nothing about the updates. A clock that was started earlier therefore keeps updating a view that nobody can see, until the activity stops.

The second gap is in onActivityStart, which calls startUpdateTime unconditionally. That method calls show on the widget whenever one exists. If the widget was hidden by a mode change before the activity went to the background, then returning to the activity starts its updates again, although isClockWidgetEnable is false and the view is GONE. Stopping the updates in setClockVisibility alone would therefore hold only until the next start.

The third gap is the reverse order. After onActivityStop has stopped the updates, a mode emission can still arrive, because onActivityStop only calls stopUpdateTime and does not touch the subscription. If that emission shows the widget, setClockVisibility(true) calls startUpdateTime, and the clock runs behind a stopped activity. No later onActivityStop is due until the activity has started again, so this can last for as long as the user stays away.

The fourth gap concerns the user session timer. setUserSessionTimerState is called from setServerTimeEnabled with the result of timerShouldTick(lobby.gameLaunchMode). When showClockWidget finds an existing widget, it calls only updateClockWidgetViews and then setClockVisibility(true). As far as I can tell, updateClockWidgetViews does not push the user session timer state, so a mode switch leaves the widget with the answer for the previous mode. The next onActivityStart repairs this through checkServerTimeOption, which explains why the fault is easy to miss.

For the first three gaps I want one condition, checked in one place: the activity is not stopped and the widget is enabled. A private resumeUpdateTime holds that condition and calls startUpdateTime when it is met. onActivityStart and the visible branch of setClockVisibility both go through it, and the hidden branch calls stopUpdateTime. I read isClockWidgetEnable instead of adding a second visibility flag, because setClockVisibility already writes it together with the view's visibility, and a copy could drift from it. I could put the condition inside startUpdateTime itself, but that method is public and other code may call it expecting an unconditional start, so it keeps its behaviour.

The activity state does need a new field. I record the stopped state and let it begin as false, rather than recording a started state that begins as false. The wrapper may well be constructed after the activity has started, in which case no onActivityStart would follow for a while. With a started flag, the first mode emission would then show a frozen clock. With isActivityStopped = false, a widget shown before any lifecycle call starts its updates straight away, as it does today.

For the session timer I move the existing setUserSessionTimerState call, with the same three arguments, into a private pushSessionTimerState. setServerTimeEnabled calls it first, where the inline call stands now, and showClockWidget calls it before refreshing the views of an existing widget. Calling checkServerTimeOption from showClockWidget would also refresh the timer state, but that method is about the server time option and would repeat the offset handling on every mode change. The offset does not depend on the mode, so I leave it out. The widget already receives this state again on each activity start, so pushing it more than once is nothing new for it.

Take a visible widget that receives setClockVisibility(false), after which the activity stops and starts. Under the present lines, isClockWidgetEnable becomes false and the view becomes GONE while the updates continue. onActivityStop then stops them, and onActivityStart calls show, so a hidden clock is running again. Under the new lines, hiding the widget calls stopUpdateTime at once. onActivityStart sets isActivityStopped to false, but resumeUpdateTime returns early because isClockWidgetEnable is false, so show is not called.

Now take an activity that is stopped when an emission shows the widget. At present setClockVisibility(true) leads directly to show. With the new lines the widget still becomes enabled and VISIBLE, but isActivityStopped is true, so resumeUpdateTime returns without starting anything. The next onActivityStart clears the flag, finds isClockWidgetEnable true and starts the updates. The same holds when that emission creates the widget for the first time. When no widget exists at all, the safe call in resumeUpdateTime yields null, which is not true, so onActivityStart still does nothing to a missing widget.

One assumption should be checked: lobby.gameLaunchMode must already hold the new mode when the flow emits it. That is probably so, since the emission announces the mode, but if the lobby updated the property later, the pushed state could still lag behind. The comments need care as well. The file header says that lifecycle calls start and stop the updates, and the description of setClockVisibility says that showing the widget restarts them. Both statements become conditional, so both have to be reworded.

Tests with a fake widget should count calls to show and record the tick argument of setUserSessionTimerState. They should pin down that hiding stops the updates, that starting the activity with a hidden widget makes no show call, and that showing while stopped makes none until onActivityStart, which then makes exactly one. Another case should change the launch mode on an existing widget and expect a new timer state before any activity start. A last one should show a widget before any lifecycle call and expect its updates to start immediately.

@@ -2,9 +2,11 @@
  * Drives the regulation clock widget that sits in a container view above a game. Building the
  * object subscribes to the lobby's game mode flow, and each emitted mode goes to showClockWidget.
  * That method creates the widget through setupClockWidget on first use, or refreshes its views
- * afterwards, then shows or hides it by regulation type. Activity lifecycle calls start and stop
- * the widget's updates and cancel the scope's coroutines. The server time offset is fetched on the
- * IO dispatcher and applied to the widget, with a fallback to a zero offset.
+ * afterwards, then shows or hides it by regulation type. Lifecycle calls and mode changes start
+ * the widget's updates only while the widget is enabled and the activity is not stopped. A mode
+ * that shows an existing widget also pushes its session timer state again. Destroying the activity
+ * cancels the scope's coroutines. The server time offset is fetched on the IO dispatcher and
+ * applied to the widget, with a fallback to a zero offset.
  */
 package com.bralevo.unified.html.game
 
@@ -56,6 +58,11 @@
     private var topClockWidget: IGameRegulationBarView? = null
     private var topUserName: TextView? = null
     private var showUserName = false
+    /**
+     * True from onActivityStop until the next onActivityStart. It begins as false, so a wrapper
+     * built after the activity has started can run the widget's updates at once.
+     */
+    private var isActivityStopped = false
     private val coroutineScope = newUiScope
     /**
      * The subscription starts during construction, so the widget can be created as soon as the
@@ -110,24 +117,48 @@
         coroutineScope.cancelChildren()
     }
 
+    /**
+     * The stopped flag is cleared before the updates are resumed. A widget that was hidden by a
+     * mode change stays at rest.
+     */
     fun onActivityStart() {
+        isActivityStopped = false
         checkServerTimeOption()
-        startUpdateTime()
-    }
-
+        resumeUpdateTime()
+    }
+
+    /**
+     * Mode changes can still arrive after this call. They may show or hide the widget, but its
+     * updates wait for the next onActivityStart.
+     */
     fun onActivityStop() {
+        isActivityStopped = true
         stopUpdateTime()
     }
 
     /**
+     * Whether the session timer ticks depends on the launch mode, so the state has to be pushed
+     * again after a mode change.
+     */
+    private fun pushSessionTimerState() {
+        topClockWidget?.setUserSessionTimerState(
+            lobby.isLoginTimerEnabled, timerShouldTick(lobby.gameLaunchMode),
+            lobby.getSessionStartTime()
+        )
+    }
+
+    /**
      * Needs an existing widget; showClockWidget calls this only after setup, or when the widget
-     * reports itself enabled. Showing it also restarts its updates.
+     * reports itself enabled. Showing it restarts its updates unless the activity is stopped;
+     * hiding it stops them.
      */
     fun setClockVisibility(visible: Boolean) {
         topClockWidget!!.isClockWidgetEnable = visible
         topClockWidget!!.setVisibility(if (visible) View.VISIBLE else View.GONE)
         if (visible) {
-            startUpdateTime()
+            resumeUpdateTime()
+        } else {
+            stopUpdateTime()
         }
     }
 
@@ -136,10 +167,7 @@
      * depends on the server time setting, the login state and the flag.
      */
     fun setServerTimeEnabled(enabled: Boolean) {
-        topClockWidget?.setUserSessionTimerState(
-            lobby.isLoginTimerEnabled, timerShouldTick(lobby.gameLaunchMode),
-            lobby.getSessionStartTime()
-        )
+        pushSessionTimerState()
         if (lobby.hasServerTimeSetting() && lobby.userInfo.isLoggedIn && enabled) {
             val context = Dispatchers.IO
             coroutineScope.launch {
@@ -199,6 +227,9 @@
                 if (topClockWidget == null) {
                     setupClockWidget(isRealMode)
                 } else {
+                    // setup pushes the timer state itself; an existing widget still has the state
+                    // of the previous mode
+                    pushSessionTimerState()
                     updateClockWidgetViews(isRealMode)
                 }
                 setClockVisibility(true)
@@ -210,6 +241,20 @@
         }
     }
 
+    /**
+     * Starts the updates only when the widget exists and is enabled and the activity is not
+     * stopped. Otherwise the widget is left as it is.
+     */
+    private fun resumeUpdateTime() {
+        if (isActivityStopped || topClockWidget?.isClockWidgetEnable != true) {
+            return
+        }
+        startUpdateTime()
+    }
+
+    /**
+     * Starts the updates of an existing widget unconditionally; resumeUpdateTime adds the checks.
+     */
     fun startUpdateTime() {
         topClockWidget?.show()
     }
